If the user leaves the app or rotates the device just after the splash starts moving to the next screen, that move is lost. On return they are left on the splash, in some cases with a disabled start button. The splash should remember that it was on its way and continue to the next screen by itself when it is shown again, opening that screen only once.

gotoNextScreen disables BtnSplash, reads the preferences, and navigates from a block posted with a 150 ms delay. That block checks only isAdded and isDetached. A fragment whose activity has been stopped is still added and not detached, so the block goes on to navigate although the fragment state is already saved. The Navigation library's fragment navigator ignores a navigate call in that situation, so the only attempt is spent without effect. Nothing in the fragment records that a move was under way, so nothing can repeat it.

Suppose the user presses Home 100 ms into the wait and the activity is stopped before the block runs. Today isAdded is true and isDetached is false, so the guard passes, the navigation is dropped, and the same fragment instance comes back with BtnSplash still disabled. With the new guard, isStateSaved is true, so the block returns early and nextScreenPending stays true. onResume then calls gotoNextScreen again, and this time the move completes. On a rotation during the wait, the old instance is no longer added and its block returns, while the new instance today knows nothing about the move. With the change, the flag is written to outState, read back in onCreate, and acted on in the first onResume.

I considered simply re-enabling the button when the block has to give up. That would free the user, but it would make them tap start again and probably sit through another full-screen ad for a step they had already taken. It would also do nothing for a recreated fragment. A boolean in the saved instance state covers both cases, and it describes this visit to the splash only, so it does not belong in the stored preferences.

Resuming creates one new risk, which is a double start. When an ad closes, its callback can call gotoNextScreen shortly before the host resumes, and onResume then calls it a second time. Both calls post a block. I therefore clear nextScreenPending immediately before navigating and make the block return when the flag is already false, so the second block does nothing. Both the posted block and the lifecycle callbacks run on the main thread, so a plain field is enough. Because the flag is false after a successful move, coming back to the splash later does not push the user forward again.

The flag is set only when gotoNextScreen starts, so a rotation while the ad is still on screen is outside this change. The choice of destination and the delay stay as they are. Tests should pin down three things: stopping during the delay and resuming leads to exactly one navigation, recreating the fragment during the delay does the same, and an uninterrupted run in which gotoNextScreen is called twice still navigates once.

@@ -46,6 +46,17 @@
     }
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True from the start of gotoNextScreen until it navigates, so that an interrupted move can be
+     * finished once the splash is resumed.
+     */
+    private var nextScreenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextScreenPending = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,7 +156,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user left while the splash was moving on, so carry on without another tap.
+        if (nextScreenPending) {
+            gotoNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_PENDING, nextScreenPending)
+    }
+
+    private companion object {
+        const val KEY_NEXT_SCREEN_PENDING = "next_screen_pending"
+    }
+
     fun gotoNextScreen() {
+        nextScreenPending = true
         // Disabled first so a second tap cannot start another navigation while the preferences are
         // read.
         binding.BtnSplash.isEnabled = false
@@ -161,6 +190,10 @@
             // checks again.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isAdded || isDetached) return@postDelayed
+                // Navigation is ignored once the state is saved, so the move stays pending for
+                // onResume. A cleared flag means that an earlier call has already navigated.
+                if (isStateSaved || !nextScreenPending) return@postDelayed
+                nextScreenPending = false
                 // Order matters: the language flag wins over onboarding. For example, lang false,
                 // onboarding true and no purchase leads to the premium screen with FromSplash set
                 // to "Splash".
